The overdue, sale and cost breakdowns of store product statistics share one set of product categories, but each category is reachable only through its own hand-named getter on a nested object. Code that wants to show, say, "sale and cost per category" has to spell out every prefix for every breakdown, and check each nested object for null itself. I want one shared, named list of the categories and a way to read any overdue, sale or cost value by category. It should give nothing for categories a breakdown lacks or when the breakdown is absent. Serialized data and existing getters must keep working.

Today the outer statistics object holds three nested breakdowns that repeat the same category prefixes by hand. OverdueStatistics has an Amount and a Num String for consign, customerConsign, customerRecycle, newProduct, peerBrick, peerConsign, peerRecycle and recycle, plus its totals. SaleStatistics and CostStatistics each have one String per category for the same eight prefixes plus inventory, with the suffix Sale or Cost. Every getter returns its field and every setter assigns it. Nothing ties "peerBrick" in one class to "peerBrick" in another except the spelling of the method names.

That is where the awkwardness comes from. The category is a concept the data clearly has, but the code has no name for it. A screen that lists sale against cost for each category, or overdue amount and count for each category, must write out nine or eight getter calls per breakdown and keep them in the same order by hand. It also has to remember that overdue has no inventory pair. The presenter probably does something close to this already, since it pulls getCostStatistics, getSaleStatistics and getOverdueStatistics and derives totals from the nested objects. Each of those nested references can be null when the server leaves a block out, so every caller repeats the same null check.

What I want is a single enumeration of the categories, and lookups that take a category and return the stored value for one breakdown. The enum names the nine categories once, in the same alphabetical order the fields use: CONSIGN, CUSTOMER_CONSIGN, CUSTOMER_RECYCLE, INVENTORY, NEW_PRODUCT, PEER_BRICK, PEER_CONSIGN, PEER_RECYCLE, RECYCLE. A caller can then loop over Category.values() and ask each breakdown for its value. The calling code no longer grows with the number of categories.

The most important decision is where those lookups live. The natural place looks like the nested classes themselves, for example a getSale(Category) on SaleStatistics. But the comment on serialVersionUID says only the outer class has an explicit id. The five nested classes get JVM-derived ids, and those ids are computed from the class's members, methods included. Adding a method to SaleStatistics, CostStatistics or OverdueStatistics would change its derived id. Any previously serialized instance would then fail to deserialize. Giving those classes an explicit id now does not help, because the number would not match what old streams carry. The outer class has serialVersionUID 1L pinned, so adding methods there leaves its serialized form alone. So the lookups go on the outer class: getOverdueAmount(Category), getOverdueNum(Category), getSale(Category) and getCost(Category). Each reads through the corresponding nested field. I also extend the serialVersionUID comment to say why they sit there, so nobody later moves them into the nested classes "where they belong" and breaks old data.

A nested enum adds no instance field, so the outer class's field layout and therefore its serialized form do not change. An enum is implicitly static, so unlike the five inner classes it needs no enclosing instance. That matters, because a caller must be able to write StoreProductStatistics.Category.PEER_BRICK without holding an object.

I considered two other shapes that the code seems to invite. One is replacing the per-category fields with a map keyed by category. That would change what the JSON binding and Java serialization see, and it would break every existing nested getter, such as getPeerBrickCost. It is out of the question here. The other is resolving the getter by building the method name from the category's prefix through reflection. That is slow, and a rename would make it fail silently at run time instead of at compile time. A plain switch per breakdown is verbose, but the compiler checks every branch, and each branch reads exactly like the getter it calls.

Inside each lookup I first check the nested reference. If overdueStatistics, saleStatistics or costStatistics is null, the lookup returns null rather than throwing. Returning null is consistent with the file: every value here is a String that is null when unset. A caller already has to treat a null category value as "no data", so an absent breakdown reads the same as an absent value. The switch then maps each constant to the one getter with the matching prefix and returns its value unchanged. There is no parsing and no trimming, in line with the header's promise that values leave exactly as set.

OverdueStatistics has no inventory pair, so the two overdue lookups have no INVENTORY case and fall into default, which returns null. Sale and cost handle all nine constants explicitly. They still carry a default returning null, because Java requires every path of a String method to return. If a constant were added later without a branch, the default would yield null instead of failing to compile. I accept that and say so in the header. Passing a null category makes the switch throw a NullPointerException. That is how a switch on an enum behaves, and I state in each method comment that the category must not be null rather than hide it.

Two examples. Suppose a costStatistics whose peerBrickCost was set to "120.00". Today a caller writes statistics.getCostStatistics().getPeerBrickCost() and gets "120.00". With the new lookup, statistics.getCost(Category.PEER_BRICK) also gets "120.00", and statistics.getSale(Category.PEER_BRICK) gets whatever peerBrickSale holds, so a sale-versus-cost row needs one loop. Now suppose the server sent no overdue block, so overdueStatistics is null. Today statistics.getOverdueStatistics().getRecycleNum() throws a NullPointerException. Under the new code statistics.getOverdueNum(Category.RECYCLE) returns null. statistics.getOverdueAmount(Category.INVENTORY) returns null even when the overdue block is present, because that pair does not exist.

Nothing existing changes behaviour. All fields, getters and setters stay as they are. The presenter's calls, such as setCostCountUnit("元"), getHistoryStatistics().getHistoryNum() and getInventoryNum(), compile and return the same values. So do the fragment's calls to getInventoryList, getCostCount, getHistoryCount, getOverdueCount and getOverdueList. HistoryStatistics and InventoryStatistics do not share the category prefixes, so they get no lookups.

Several comments need mending. The header currently says adding or renaming a category means editing the three breakdown classes. It now also means editing the enum and the switches that read from it, and I say so plainly. The OverdueStatistics comment mentions the missing inventory pair; I add that the outer lookups give null for INVENTORY. The SaleStatistics and CostStatistics comments gain a note that their values can be read by category through the outer class. The sale comment's remark that no method pairs a sale with its cost stays true: the lookups return one value each and compute nothing across breakdowns.

A test should set a distinct value for every field of each breakdown, for example the field's own name as its value. It should then check that every Category returns the field with the matching prefix from each lookup. That pins down the mapping and catches a copy-paste slip between, say, PEER_CONSIGN and PEER_RECYCLE. It should check that both overdue lookups return null for INVENTORY while sale and cost do not, and that every lookup returns null when its breakdown is null. It should also check that a null category throws a NullPointerException. A serialization round trip of a filled outer object should still restore every nested value, which confirms the nested classes' ids did not move.

@@ -4,9 +4,11 @@
  * while sales has only a breakdown. Values enter and leave exactly as set: getters return the
  * stored field and setters assign it, with no parsing, totals or cross-checks. The nested
  * breakdowns repeat by hand one set of category prefixes (consign, customerConsign,
- * customerRecycle, newProduct, peerBrick, peerConsign, peerRecycle, recycle), so adding or
- * renaming a category means editing OverdueStatistics, SaleStatistics and CostStatistics
- * separately.
+ * customerRecycle, newProduct, peerBrick, peerConsign, peerRecycle, recycle), which the
+ * Category enum names once; the outer class can read any overdue, sale or cost value by
+ * Category, so callers need not spell out each prefix themselves. Adding or renaming a category
+ * still means editing OverdueStatistics, SaleStatistics, CostStatistics, Category and the
+ * lookups that switch on it; a constant without a branch there reads as null.
  */
 package com.syratix.merchant.mvp.model.entity.store;
 
@@ -19,7 +21,8 @@
 
     /**
      * Explicit only for the outer class; the five nested classes get JVM-derived serialization
-     * ids, which change whenever their members change.
+     * ids, which change whenever their members change. For that reason the per-category lookups
+     * live on this class rather than on the nested ones.
      */
     private static final long serialVersionUID = 1L;
 
@@ -97,6 +100,22 @@
      * 各销售金额
      */
     private SaleStatistics saleStatistics;
+
+    /**
+     * The product categories that the overdue, sale and cost breakdowns share. INVENTORY exists
+     * only in SaleStatistics and CostStatistics; OverdueStatistics has no inventory pair.
+     */
+    public enum Category {
+        CONSIGN,
+        CUSTOMER_CONSIGN,
+        CUSTOMER_RECYCLE,
+        INVENTORY,
+        NEW_PRODUCT,
+        PEER_BRICK,
+        PEER_CONSIGN,
+        PEER_RECYCLE,
+        RECYCLE
+    }
 
     public String getCostCount() {
         return costCount;
@@ -156,6 +175,130 @@
 
     public SaleStatistics getSaleStatistics() {
         return saleStatistics;
+    }
+
+    /**
+     * Returns the overdue amount of one category as stored, or null when there is no overdue
+     * breakdown or the category has no overdue pair (INVENTORY). The category must not be null.
+     */
+    public String getOverdueAmount(Category category) {
+        if (overdueStatistics == null) {
+            return null;
+        }
+        switch (category) {
+            case CONSIGN:
+                return overdueStatistics.getConsignAmount();
+            case CUSTOMER_CONSIGN:
+                return overdueStatistics.getCustomerConsignAmount();
+            case CUSTOMER_RECYCLE:
+                return overdueStatistics.getCustomerRecycleAmount();
+            case NEW_PRODUCT:
+                return overdueStatistics.getNewProductAmount();
+            case PEER_BRICK:
+                return overdueStatistics.getPeerBrickAmount();
+            case PEER_CONSIGN:
+                return overdueStatistics.getPeerConsignAmount();
+            case PEER_RECYCLE:
+                return overdueStatistics.getPeerRecycleAmount();
+            case RECYCLE:
+                return overdueStatistics.getRecycleAmount();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the overdue count of one category as stored, or null when there is no overdue
+     * breakdown or the category has no overdue pair (INVENTORY). The category must not be null.
+     */
+    public String getOverdueNum(Category category) {
+        if (overdueStatistics == null) {
+            return null;
+        }
+        switch (category) {
+            case CONSIGN:
+                return overdueStatistics.getConsignNum();
+            case CUSTOMER_CONSIGN:
+                return overdueStatistics.getCustomerConsignNum();
+            case CUSTOMER_RECYCLE:
+                return overdueStatistics.getCustomerRecycleNum();
+            case NEW_PRODUCT:
+                return overdueStatistics.getNewProductNum();
+            case PEER_BRICK:
+                return overdueStatistics.getPeerBrickNum();
+            case PEER_CONSIGN:
+                return overdueStatistics.getPeerConsignNum();
+            case PEER_RECYCLE:
+                return overdueStatistics.getPeerRecycleNum();
+            case RECYCLE:
+                return overdueStatistics.getRecycleNum();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the sale amount of one category as stored, or null when there is no sale breakdown.
+     * The category must not be null.
+     */
+    public String getSale(Category category) {
+        if (saleStatistics == null) {
+            return null;
+        }
+        switch (category) {
+            case CONSIGN:
+                return saleStatistics.getConsignSale();
+            case CUSTOMER_CONSIGN:
+                return saleStatistics.getCustomerConsignSale();
+            case CUSTOMER_RECYCLE:
+                return saleStatistics.getCustomerRecycleSale();
+            case INVENTORY:
+                return saleStatistics.getInventorySale();
+            case NEW_PRODUCT:
+                return saleStatistics.getNewProductSale();
+            case PEER_BRICK:
+                return saleStatistics.getPeerBrickSale();
+            case PEER_CONSIGN:
+                return saleStatistics.getPeerConsignSale();
+            case PEER_RECYCLE:
+                return saleStatistics.getPeerRecycleSale();
+            case RECYCLE:
+                return saleStatistics.getRecycleSale();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the cost of one category as stored, or null when there is no cost breakdown.
+     * The category must not be null.
+     */
+    public String getCost(Category category) {
+        if (costStatistics == null) {
+            return null;
+        }
+        switch (category) {
+            case CONSIGN:
+                return costStatistics.getConsignCost();
+            case CUSTOMER_CONSIGN:
+                return costStatistics.getCustomerConsignCost();
+            case CUSTOMER_RECYCLE:
+                return costStatistics.getCustomerRecycleCost();
+            case INVENTORY:
+                return costStatistics.getInventoryCost();
+            case NEW_PRODUCT:
+                return costStatistics.getNewProductCost();
+            case PEER_BRICK:
+                return costStatistics.getPeerBrickCost();
+            case PEER_CONSIGN:
+                return costStatistics.getPeerConsignCost();
+            case PEER_RECYCLE:
+                return costStatistics.getPeerRecycleCost();
+            case RECYCLE:
+                return costStatistics.getRecycleCost();
+            default:
+                return null;
+        }
     }
 
     public void setCostCount(String costCount) {
@@ -222,7 +365,8 @@
      * A non-static inner class, so an instance can be made only from an enclosing
      * StoreProductStatistics (outer.new OverdueStatistics()) and carries a hidden reference to it,
      * which Java serialization also writes. Each category has an Amount and a Num field, both
-     * Strings. Unlike SaleStatistics and CostStatistics, it has no inventory pair.
+     * Strings. Unlike SaleStatistics and CostStatistics, it has no inventory pair, so the outer
+     * getOverdueAmount(Category) and getOverdueNum(Category) give null for INVENTORY.
      */
     public class OverdueStatistics implements Serializable {
 
@@ -537,7 +681,8 @@
 
     /**
      * Nine per-category Strings whose prefixes match CostStatistics field for field; no total is
-     * kept, and no method pairs a sale with its cost.
+     * kept, and no method pairs a sale with its cost. Each value can also be read through the
+     * outer getSale(Category).
      */
     public class SaleStatistics implements Serializable {
 
@@ -635,7 +780,8 @@
     /**
      * Uses the same nine prefixes as SaleStatistics with the suffix Cost instead of Sale; its
      * values are not summed into the outer costCount, and they have no unit field, since
-     * costCountUnit sits only on the outer object.
+     * costCountUnit sits only on the outer object. Each value can also be read through the outer
+     * getCost(Category).
      */
     public class CostStatistics implements Serializable {
 
